A taunt in the knot capability never really ends. The taunt timer counts down to zero, but the taunt target UUID stays set for good afterwards. Anything that reads the target keeps seeing a taunt whose time is up.

The same stale target survives when the totem timer kills an entity. It also comes back when a tag is loaded that holds a UUID with a spent timer.

A taunt should count as active only while its timer is above zero. Once it runs out, on death and on load, the target should be gone. Clients should hear about the change. Callers also need a simple way to start, end and check a taunt.

Today the taunt is two independent fields, tauntOwner and tauntDuration, with plain setters. Nothing ties them together. At the end of tick, tauntDuration is decremented while it is above zero, and that is all: when it reaches zero, tauntOwner is left exactly as it was. reset explicitly does not touch either field, and its comment says so. killEntity calls reset, so a totem kill also leaves the taunt target in place before it syncs the entity.

The cause is that the timer's expiry has no consequence. The UUID outlives the only thing that bounds it.

Take a concrete case. A taunt target X is set with a duration of 2. Under the present lines, the first tick leaves X with 1 and the second leaves X with 0. Every tick after that keeps X with 0, forever, and serializeNBT writes "tauntUUID" = X and "tauntDuration" = 0. Under the new lines, the first tick leaves X with 1. On the second tick the timer reaches 0 and the target is dropped in the same tick, so serializeNBT omits the "tauntUUID" key because getTauntUUID returns null.

The rule I want is one invariant: a taunt target is meaningful only while tauntDuration is above zero. I apply it in three places. The first is the tick, where expiry is actually observed. The second is killEntity, where the entity's taunt no longer serves any purpose. The third is deserializeNBT, where older saved data may already hold a UUID paired with a spent timer. packToTag and overrideTag go through serializeNBT and deserializeNBT, so whatever copies capability state between entities gets the same cleanup for free.

I considered changing reset to clear the taunt as well. Its comment states that the taunt survives it, though, and reset is an IKnotInfo method. Other code probably calls it when an entity leaves limbo normally, where wiping an ongoing taunt would be a behaviour change nobody asked for. So reset stays as it is, and I add a separate clearTaunt that zeroes both taunt fields and touches nothing else. killEntity then calls reset followed by clearTaunt.

I also considered making the setters enforce the invariant. For example, setTauntUUID could refuse a target while the duration is zero, or setTauntDuration(0) could wipe the UUID. Callers very probably set the two fields one after the other in either order, so either version would break a legitimate sequence such as setting the UUID first and the duration second. Instead I add startTaunt(target, ticks), which sets both at once and treats a null target or a non-positive duration as ending the taunt. I also add hasActiveTaunt, which checks both conditions together. These live on the provider and not on IKnotInfo, since the interface is defined elsewhere and adding abstract methods there would ripple outward. Callers reaching the provider through the capability would need to go through this class for now.

In tick, the taunt handling moves into a private tickTaunt. It keeps the existing decrement unchanged. Then, whenever the duration is at or below zero and tauntOwner is still set, it clears the taunt. I use "at or below zero with a target present" rather than "just reached zero". That way a target set with a duration of 0, or a negative duration passed through setTauntDuration, is also cleaned up on the next tick and not left dangling. The consequence is that a UUID set through setTauntUUID with no duration is dropped at the next tick. That matches the invariant, since such a taunt has no time left.

Clients should learn about the expiry. The only sync in this class is PacketHandler.syncServerKnotProvider(entity), called from killEntity. That path is reached only when entity.m_9236_().f_46443_ is false. I guard the new sync call with the same check so it fires on the server side only. If tick also runs on the client, the client clears its own copy independently and the server's sync simply agrees with it. The sync fires once per expiry: after clearTaunt, tauntOwner is null and the condition cannot hold again until a new taunt is started.

There is an ordering interaction with the totem kill. The limbo branch runs before the taunt step. If killEntity fires, it now runs reset and clearTaunt before m_6074_ and its own sync. When tickTaunt runs next in the same tick, tauntDuration is 0 and tauntOwner is null, so it does nothing and there is no second sync. Take an entity in limbo with totem_duration 0, not on the client, with taunt X at 5. The present lines kill it, sync it with X still attached, and then decrement the timer to 4. The new lines kill it, sync with no taunt, and leave the timer at 0.

For loading, deserializeNBT reads "tauntDuration" first into a local. It accepts the "tauntUUID" key only when that saved duration is above zero and the key is present. Otherwise it sets the target to null, as it already does for an absent key. The duration itself is still restored as saved. The keys, their names and their types are unchanged, and serializeNBT is untouched, so saved data and anything reading these tags keep the same format. Old tags load without error; only a spent taunt's target no longer comes back. A tag with "tauntUUID" = X and "tauntDuration" = 3 still loads as X with 3.

The existing comment that an omitted UUID key clears the owner or taunt UUID remains true. The comment above the tick taunt step needs extending to say that expiry now drops the target. The killEntity comment has to mention that the taunt is ended before m_6074_ and the sync. The reset comment should point to clearTaunt as the way to end a taunt, since reset deliberately keeps it. The header comment describes what tick and killEntity do, so it needs the same two facts added.

Some behaviour stays the same. The decrement of tauntDuration is the same statement as before. reset's body is unchanged. The limbo branch, the anchor handling and the totem countdown are untouched. getTauntUUID and getTauntDuration still return the raw fields. So a caller that reads the target in the same tick after setting it still sees it, and KnotLayer obtains the capability through KNOT_INFO exactly as before. What a caller notices is that getTauntUUID turns null once the timer has run out, after a totem kill, and after loading a tag whose taunt had expired.

A test should pin down several cases. A taunt of 2 keeps its target after one tick and loses it after the second. A target with duration 0 is cleared by the next tick. killEntity leaves both taunt fields cleared while reset alone does not. Loading a tag with a UUID and "tauntDuration" 0 yields a null target, while a UUID with 3 loads intact. startTaunt with null or 0 behaves like clearTaunt. hasActiveTaunt is false in all of those cleared states and true only for a target with positive time. It would also be worth checking that the sync is requested exactly once on a server-side expiry and not at all on the client side, though that depends on how PacketHandler can be stubbed.

@@ -3,8 +3,10 @@
  * KNOT_INFO capability, and saves it to and loads it from a CompoundTag. serializeNBT and
  * deserializeNBT read and write the fields through the capability view of this same object, and
  * packToTag and overrideTag reuse them. tick counts the three timers down and keeps a limbo entity
- * at its anchor. Once the totem timer has run out, tick calls killEntity, which clears most of the
- * state and asks PacketHandler to sync the entity.
+ * at its anchor. When the taunt timer has run out, tick drops the taunt target and, on the server,
+ * asks PacketHandler to sync the entity. Once the totem timer has run out, tick calls killEntity,
+ * which clears most of the state, ends any taunt and asks PacketHandler to sync the entity. A
+ * taunt target only counts while its timer is above zero, and loading a tag follows the same rule.
  */
 package com.vallenex.ancientclasses.capabilities;
 
@@ -85,8 +87,12 @@
         capability.setOwnerUUID(nbt.m_128441_("ownerUUID") ? nbt.m_128342_("ownerUUID") : null);
         capability.setTotalDuration(nbt.m_128451_("duration"));
         capability.setTotemDuration(nbt.m_128451_("totem_duration"));
-        capability.setTauntUUID(nbt.m_128441_("tauntUUID") ? nbt.m_128342_("tauntUUID") : null);
-        capability.setTauntDuration(nbt.m_128451_("tauntDuration"));
+        // A taunt is only active while its timer is above zero, so a saved taunt UUID whose
+        // duration has already run out is dropped on load instead of lingering with no timer.
+        int savedTauntDuration = nbt.m_128451_("tauntDuration");
+        boolean tauntActive = savedTauntDuration > 0 && nbt.m_128441_("tauntUUID");
+        capability.setTauntUUID(tauntActive ? nbt.m_128342_("tauntUUID") : null);
+        capability.setTauntDuration(savedTauntDuration);
     }
 
     /**
@@ -155,8 +161,24 @@
         }
 
         // The taunt timer counts down whether or not the entity is in limbo, and reset does not
-        // touch it.
+        // touch it. Once it has run out, any taunt target left behind is cleared.
+        tickTaunt(entity);
+    }
+
+    /**
+     * Counts the taunt timer down and ends the taunt once no time is left. If killEntity already
+     * ran this tick, the taunt is cleared and nothing happens here.
+     */
+    private void tickTaunt(LivingEntity entity) {
         if(this.tauntDuration > 0) this.tauntDuration--;
+        // A taunt UUID only means something while the timer is above zero. For example, a taunt
+        // set for 2 ticks keeps its target after the first tick and loses it on the second; a
+        // target set with a duration of 0 or less is dropped on the next tick.
+        if(this.tauntDuration <= 0 && this.tauntOwner != null) {
+            clearTaunt();
+            // Only the server sends the update, matching the server-only kill path above.
+            if(!entity.m_9236_().f_46443_) PacketHandler.syncServerKnotProvider(entity);
+        }
     }
 
     @Override
@@ -192,7 +214,7 @@
     @Override
     public void reset() {
         // This clears the anchor, ghost and limbo flags, the total and totem timers, and the
-        // owner. The taunt UUID and taunt duration keep their values.
+        // owner. The taunt UUID and taunt duration keep their values; clearTaunt ends a taunt.
         this.setAnchorPos(BlockPos.f_121853_);
         this.setGhostState(false);
         this.setLimboState(false);
@@ -201,12 +223,23 @@
         this.setTotemDuration(0);
     }
 
+    /**
+     * Ends any taunt: the target UUID is forgotten and the taunt timer is set to zero. Unlike
+     * reset, this leaves the limbo, ghost, anchor, owner and other timers alone.
+     */
+    public void clearTaunt() {
+        this.setTauntUUID(null);
+        this.setTauntDuration(0);
+    }
+
     @Override
     public void killEntity(LivingEntity player) {
-        // reset clears limbo before m_6074_ and the sync call run. Later ticks therefore skip the
-        // limbo branch and cannot reach killEntity again.
+        // reset clears limbo and clearTaunt ends any taunt before m_6074_ and the sync call run.
+        // Later ticks therefore skip the limbo branch and cannot reach killEntity again, and the
+        // synced state carries no leftover taunt target.
         player.m_20331_(false);
         reset();
+        clearTaunt();
         player.m_6074_();
 
         PacketHandler.syncServerKnotProvider(player);
@@ -251,4 +284,25 @@
     public void setTauntDuration(int tauntDuration) {
         this.tauntDuration = tauntDuration;
     }
+
+    /**
+     * Starts a taunt toward the given target for the given number of ticks, replacing any taunt in
+     * progress. A null target or a duration of zero or less ends the taunt instead, so the UUID and
+     * the timer never disagree.
+     */
+    public void startTaunt(UUID target, int ticks) {
+        if(target == null || ticks <= 0) {
+            clearTaunt();
+            return;
+        }
+        this.setTauntUUID(target);
+        this.setTauntDuration(ticks);
+    }
+
+    /**
+     * Whether a taunt is currently in force: there is a target and its timer has not run out.
+     */
+    public boolean hasActiveTaunt() {
+        return this.tauntOwner != null && this.tauntDuration > 0;
+    }
 }
